When the SDK cannot read the app's own package info or the Facebook attribution id, it quietly returns null or 0. The failure either leaves no trace or gets a vague message. Debug logs should say which lookup failed and why, so integrators can diagnose missing default parameters.

getPackageInfo catches NameNotFoundException and returns null with no log at all. getAppVersionName and getAppVersionCode then report null and 0. Those values feed the default parameters sent with every tracking point, so a wrong or missing version has no diagnostic anywhere.

getAttributionId has a related weakness. A null cursor and an empty cursor share one silent return. A cursor that lacks the "aid" column is worse: getColumnIndex returns -1, getString(-1) throws, and the generic catch logs "Attribution id is not available: " plus whatever exception the cursor type happens to throw. That message points at a missing provider when the real cause is an unexpected schema.

Each case should be logged on its own, at the point where it is detected. An unexpected column is logged with w, since it suggests the provider changed. A missing provider or an empty result is logged with d, because on most devices the Facebook app is simply not installed. The package info failure is logged with w and includes the package name. NameNotFoundException for the app's own package should never happen, so it deserves more than silence.

I keep the broad catch for real provider failures such as SecurityException. I do not rethrow anything: every path still returns null or 0 exactly as today, so DefaultParameters and other callers get the same values. All of this logging sits behind Constants.DEBUG, so release builds behave the same.

Example: if the provider returns one row without an "aid" column, today the call returns null after catching the cursor's exception, and the log says "not available". After the change it returns null without throwing and warns "Attribution id provider has no column aid". If the provider is absent and query returns null, the result stays null and the log now reads "Attribution id provider is not available". A test should check three cursor shapes (null, empty, and missing the column), confirm each returns null, and confirm that a normal cursor still returns its string.

@@ -81,6 +81,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            w("Package info is not available for " + context.getPackageName() + ": " + e);
             return null;
         }
     }
@@ -102,10 +103,20 @@
         try {
             cursor = context.getContentResolver().query(ATTRIBUTION_ID_CONTENT_URI,
                     new String[] {ATTRIBUTION_ID_COLUMN_NAME}, null, null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                d("Attribution id provider is not available");
                 return null;
             }
-            return cursor.getString(cursor.getColumnIndex(ATTRIBUTION_ID_COLUMN_NAME));
+            if (!cursor.moveToFirst()) {
+                d("Attribution id provider returned no rows");
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(ATTRIBUTION_ID_COLUMN_NAME);
+            if (columnIndex < 0) {
+                w("Attribution id provider has no column " + ATTRIBUTION_ID_COLUMN_NAME);
+                return null;
+            }
+            return cursor.getString(columnIndex);
         } catch (Exception e) {
             d("Attribution id is not available: " + e);
             return null;
